The file history logs almost nothing about what happens to its saved file. A missing file, a file cut down to the configured maximum, or a read that fails halfway all look the same in the log. Failures do not even name the file. When a user's recent-files list comes up empty or short, the log should show why, which file was involved and how many entries made it in or out.

Today `loadHistory` checks whether the history file exists and, if so, reads a count followed by label/path pairs. It caps the count at `maxItems` and builds a menu item for each pair. Three outcomes leave no useful trace. When the file is absent the method silently does nothing. When the stored count exceeds `maxItems` the extra entries are dropped without a word. When a `readObject` or cast fails, the catch logs only the exception, with neither the file nor how far the read got. `saveHistory` has the same gap: its error message names neither the target file nor anything about what was being written, and a successful save leaves no record either.

Since the history path is built per session id and may sit in either of two settings directories, the path is the most important fact in every message. The constructor already logs it at debug level with `>...<` around it, so I reuse that bracketing style. I keep to `Logger2.logDebug` for the normal outcomes (no file, truncation, loaded count, saved count) and `Logger2.logError` for failures, and I keep the existing "Trouble reading/saving file history entries" prefixes so anyone searching for them still finds them. For the partial-read case I need a count that the catch block can see. I could take `labels.size()`, but that is only right if the lists started empty. A local `loaded` counter declared before the try is exact regardless, and it is incremented only after `menu.add`, so it counts entries that really reached the menu.

Here are two concrete inputs. First, a history file holds a count of 12 and `maxItems` is 9. Today the menu gets nine items and the log is silent. With the new lines the log says "file history holds 12 entries, only the first 9 are loaded" and then "loaded 9 file history entries from >path<". Second, a file holds a count of 5 but is truncated after two complete pairs. Today the log reads only "... Trouble reading file history entries: java.io.EOFException". With the new lines it reads "... Trouble reading file history entries from >path< after 2 of them were loaded: java.io.EOFException". That matches the two items left in the menu, as the method's comment promises.

For edge cases: a corrupt negative count skips the loop, so the success message reports 0 loaded, which is honest. The truncation message only appears when the stored count is strictly greater than `maxItems`, matching the existing `>` check. In `saveHistory`, `itemsToSave` is scoped to the try block, so the success message uses it but the error message cannot. The error instead names the path, which is the part that identifies a permission or directory problem. Nothing changes in what is read or written, so the stored format stays the same. The lists, the menu contents and the listener indices stay as they are, and callers that call `loadHistory`, `addEntry` and `saveHistory` see no difference beyond the log.

A test should pin down that a missing file produces the "no file history" debug line and an empty menu. A file with more entries than `maxItems` should produce the truncation line and the capped count. A file cut short should leave the counter in the error message equal to the number of menu items added.

@@ -81,11 +81,16 @@
         File historyFile = new File(historyPath);
 
         if (historyFile.exists()) {
+            int loaded = 0;
+
             try (FileInputStream fis = new FileInputStream(historyPath);
                     ObjectInputStream ois = new ObjectInputStream(fis)) {
-                int itemsToLoad = ois.readInt();
+                int storedItems = ois.readInt();
+                int itemsToLoad = storedItems;
 
                 if (itemsToLoad > this.maxItems) {
+                    Logger2.logDebug("file history holds " + storedItems + " entries, only the first " + maxItems
+                            + " are loaded");
                     itemsToLoad = maxItems;
                 }
 
@@ -98,13 +103,18 @@
                     menuItem.setToolTipText((String) paths.get(i));
                     menuItem.addActionListener(new HistoryItemListener(this, i));
                     menu.add(menuItem);
+                    loaded++;
                 }
 
                 ois.close();
                 fis.close();
+                Logger2.logDebug("loaded " + loaded + " file history entries from >" + historyPath + "<");
             } catch (Exception e) {
-                Logger2.logError(this.getClass().getName() + " Trouble reading file history entries: " + e);
-            }
+                Logger2.logError(this.getClass().getName() + " Trouble reading file history entries from >" + historyPath
+                        + "< after " + loaded + " of them were loaded: " + e);
+            }
+        } else {
+            Logger2.logDebug("no file history at >" + historyPath + "<, starting with an empty history");
         }
     }
 
@@ -126,8 +136,10 @@
             oos.flush();
             oos.close();
             fos.close();
+            Logger2.logDebug("saved " + itemsToSave + " file history entries to >" + historyPath + "<");
         } catch (Exception e) {
-            Logger2.logError(this.getClass().getName() + " Trouble saving file history entries: " + e);
+            Logger2.logError(this.getClass().getName() + " Trouble saving file history entries to >" + historyPath + "<: "
+                    + e);
         }
     }
 
